An interstitial adapter that is asked to load again does not let go of the ad from the earlier load. That ad keeps reporting through the same callbacks, so its late result can be taken for the result of the new load. One ad can also report several load results, or both a show failure and a dismissal for one showing. The mediation layer should hear only from the ad of the latest load, with one load result per ad and one final result per show request. Destroying the adapter from within a load callback must also silence that ad.

The adapter keeps one SDK ad in `interstitialAd`, but it has only one listener object, `interstitialListener`, which every ad it creates shares. `onLoad` builds an `InterstitialAd`, attaches that shared listener, calls `load(loadParams.adMarkup)` and only then stores the ad. Each callback logs its event and, apart from the left-application event, passes it to `loadListener` or `showListener`. No callback checks which ad the event came from, or what has already been reported for that ad.

The first consequence appears on a second `onLoad`. The new ad overwrites the field, but the earlier ad still has `interstitialListener` as its `adListener`. From then on `onDestroy` cannot help either, because it clears the listener only on the ad that the field holds. The earlier ad therefore stays connected to the mediation callbacks for as long as the SDK has anything to say about it.

Take two loads, where the first ad has creative id "c1" and the second has "c2", and suppose the first answers after the second load has begun. Today `loadListener` receives `onLoaded("c1")` and later `onLoaded("c2")`. The first call is wrong, because the stored ad is the second one and it has not loaded yet. If the first ad fails with code 10 instead, the adapter reports a `RequestFailed` with code 10 for a load that may still succeed.

The second consequence comes from the order inside `onLoad`. The ad is stored after `load` returns, so a callback raised synchronously inside `load` runs while the field still holds null or the previous ad. If the receiver reacts to a failure by destroying the adapter, `onDestroy` has nothing to detach for the new ad. Control then returns to `onLoad`, which stores the ad in an adapter that is already destroyed, with its listener still attached. I do not know whether the SDK ever calls back synchronously, but the adapter should not depend on that.

The third gap is in the final events. `onAdEnd` always reports `onDismissed`, and `onAdFailedToPlay` always reports `onFailedToShow`. If the SDK raises both for one showing, the mediation layer is told that the ad failed and also that it was dismissed. The load side is the same: `onAdLoaded` and `onAdFailedToLoad` are independent, so a second result for one ad is forwarded like the first. Code that moves on to another ad after a failure probably does not expect a dismissal to follow.

All three problems come from the adapter having no object that stands for one ad and its progress. I want to replace the shared listener with a private inner class, `TrackedInterstitialAd`, that wraps a single `InterstitialAd`, listens to it and remembers whether its load result and its current show result have been reported. The callbacks and their log messages stay in that class, so logging and forwarding still happen together.

A smaller fix would be to clear the old listener at the top of `onLoad`. That covers the repeated load, but not the synchronous callback or the double final result. Another option is to keep the shared listener and compare `baseAd` with the stored ad in every callback. That needs the same check in each method, and the flags would still have to be reset whenever the ad changes. When the flags belong to the wrapper, a new ad starts with fresh ones and no reset code is needed.

In `onLoad` the new wrapper is constructed first, then the previous one is released, then the field is assigned, and only then does loading start. Constructing first means that an exception while creating the SDK ad leaves the earlier ad in place, as it does now. Assigning before `load` means that a callback raised inside the call finds the current ad in the field. A destroy made from that callback then releases this ad, and nothing stores it again afterwards.

I considered one stage value running from loading to finished, but load and show results do not fit on a single line. The mediation layer may ask to show an ad whose load failed, and the resulting play failure still has to be reported. A single finished stage would swallow it. Two independent flags avoid this: `loadResultReported` is set once for the ad, while `showResultReported` is cleared on every `play`. A second show request after a failed one can therefore report its own result.

With the flags in place, a play failure with code 20 followed by the end event gives `onFailedToShow` with `ShowFailed(20)` and nothing more, where today `onDismissed` would follow. An ordinary showing that starts and then ends still gives `onShowed` and then `onDismissed`. Ignored results are still logged, because the log call stays ahead of the reporting step. I set each flag before invoking the callback, so a receiver that calls back into the adapter cannot get a second result through.

Clicks, impressions and playback starts stay ungated. They are not final results, and an ad can legitimately be clicked more than once. Filtering them would change what is counted without solving the problem described here. One visible effect of releasing the old ad is that, if a reload happens while that ad is on screen, its dismissal no longer arrives. That follows from listening only to the latest load, and the mediation layer probably does not reload an adapter in the middle of a showing.

Another case deserves care: two show requests for the same ad while it is on screen. If the second request fails, that failure becomes the reported result and the later end of the first showing is only logged. I accept this because an adapter showing is probably requested once, but it still has to be checked against the mediation core. The flags are plain fields, which assumes that the SDK delivers its callbacks on the thread that drives the adapter. That should be confirmed as well.

The wrapper offers `play` and `canPlayAd` under the SDK's own names, so showing and the readiness check keep their present calls. The mediation network class constructs the adapter, and that construction is unaffected. Tests should pin down that a replaced ad reports nothing, that a destroy made during `load` leaves the ad without a listener, and that a second load result is dropped. They should also check that a failure followed by an end gives only the failure, and that a new `play` allows a new result. The header comment has to describe the per-ad wrapper instead of `interstitialListener`.

@@ -1,11 +1,12 @@
 /*
- * Wraps one Vungle interstitial ad behind the mediation InterstitialAdapter contract. onLoad
- * creates the SDK ad with a context from resolveContext and the placement from loadParams,
- * attaches interstitialListener, and starts loading with the ad markup. Results arrive later
- * through that listener, which logs each SDK event and forwards it to the inherited loadListener
- * or showListener. onShowed plays the stored ad, isReady asks the SDK whether it can play, and
- * onDestroy detaches the listener and clears the reference, so before onLoad and after onDestroy
- * showing does nothing and isReady reports false.
+ * Wraps Vungle interstitial ads, one at a time, behind the mediation InterstitialAdapter
+ * contract. onLoad creates the SDK ad with a context from resolveContext and the placement from
+ * loadParams, releases the ad of any earlier load, and starts loading with the ad markup. Each
+ * SDK ad is held by its own TrackedInterstitialAd, which logs every SDK event and forwards it to
+ * the inherited loadListener or showListener. It lets through one load result per ad and one
+ * final show result per play call. onShowed plays the stored ad, isReady asks the SDK whether it
+ * can play, and onDestroy releases the ad and clears the reference, so before onLoad and after
+ * onDestroy showing does nothing and isReady reports false.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -32,18 +33,19 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Set by onLoad and cleared by onDestroy; every other read uses a safe call, so null here
-     * turns play into a no-op and readiness into false.
+     * The ad of the latest load, replaced by onLoad and cleared by onDestroy; every other read
+     * uses a safe call, so null here turns play into a no-op and readiness into false.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var interstitialAd: TrackedInterstitialAd? = null
 
     override fun onLoad() {
-        // The listener is attached inside apply before load is called so callbacks raised by this
-        // load reach the adapter; the ad is stored only after loading has been started.
-        InterstitialAd(resolveContext(), loadParams.placementId).apply {
-            adListener = interstitialListener
-            load(loadParams.adMarkup)
-        }.also { interstitialAd = it }
+        val nextAd = TrackedInterstitialAd(InterstitialAd(resolveContext(), loadParams.placementId))
+        // An ad from an earlier load must not report its results as those of this one.
+        interstitialAd?.release()
+        // Stored before loading starts, so that an onDestroy made from a callback raised inside
+        // load releases this ad.
+        interstitialAd = nextAd
+        nextAd.load()
     }
 
     override fun onShowed(activity: Activity) {
@@ -58,7 +60,7 @@
     override fun onDestroy() {
         // Detaching the listener first keeps any later SDK callback for this ad from reaching
         // loadListener or showListener once the adapter is destroyed.
-        interstitialAd?.adListener = null
+        interstitialAd?.release()
         interstitialAd = null
     }
 
@@ -79,28 +81,75 @@
         private fun usingAppContextMessage () = "Using application context to load interstitial ad."
     }
 
-    private val interstitialListener = object : InterstitialAdListener {
+    /**
+     * One SDK ad, the listener for its events, and a record of which results have already been
+     * reported for it. Every onLoad creates a new instance, so nothing carries over between ads.
+     */
+    private inner class TrackedInterstitialAd(
+        private val ad: InterstitialAd,
+    ) : InterstitialAdListener {
+
+        // An ad is loaded once, so this is never reset.
+        private var loadResultReported = false
+
+        // Covers the latest play call only; a dismissal and a show failure both count as results.
+        private var showResultReported = false
+
+        fun load() {
+            // The listener is attached first so callbacks raised by this load reach the adapter.
+            ad.adListener = this
+            ad.load(loadParams.adMarkup)
+        }
+
+        fun play() {
+            showResultReported = false
+            ad.play()
+        }
+
+        fun canPlayAd(): Boolean = ad.canPlayAd()
+
+        fun release() {
+            ad.adListener = null
+        }
+
+        // The flag is set before reporting, so a receiver that calls back into the adapter
+        // cannot cause a second result.
+        private fun reportLoadResult(report: () -> Unit) {
+            if (loadResultReported) return
+            loadResultReported = true
+            report()
+        }
+
+        private fun reportShowResult(report: () -> Unit) {
+            if (showResultReported) return
+            showResultReported = true
+            report()
+        }
+
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.loggerCategory) { clickedLogMessage(baseAd) }
             showListener?.onClicked()
         }
 
-        // The SDK's end-of-ad event is reported upward as a dismissal.
+        // The SDK's end-of-ad event is reported upward as a dismissal, unless a result was
+        // already reported for this showing.
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.loggerCategory) { dismissedLogMessage(baseAd) }
-            showListener?.onDismissed()
+            reportShowResult { showListener?.onDismissed() }
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.loggerCategory) { loadErrorLogMessage(adError) }
             // Both the SDK error code and its message are carried into RequestFailed.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, errorMessage = adError.errorMessage))
+            reportLoadResult {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, errorMessage = adError.errorMessage))
+            }
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.error(Category.loggerCategory) { showErrorLogMessage(adError) }
             // Only the SDK error code reaches ShowFailed; the message appears only in the log.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code))
+            reportShowResult { showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code)) }
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
@@ -115,7 +164,7 @@
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.loggerCategory) { loadedLogMessage(baseAd) }
-            loadListener?.onLoaded(baseAd.creativeId)
+            reportLoadResult { loadListener?.onLoaded(baseAd.creativeId) }
         }
 
         override fun onAdStart(baseAd: BaseAd) {
